When the import dialog is recreated, for example by rotating the device, every rule comes back checked. Rows the user had cleared are silently selected again, and pressing OK then saves rules the user meant to leave out. A dialog opened with finishOnDismiss fares worse: recreation counts as closing, so the host activity finishes.

Cleared rows should stay cleared through recreation, even while the rules are still loading again or when a fetched list comes back in a slightly different form. Recreation should not close the host. A fresh dialog should still start with everything checked.

The dialog already cares about recreation for its options: the source and the finish flag sit in the arguments, and the header comment says they survive the fragment being recreated. The one thing the user actually does in the dialog, clearing rows, gets no such care. When the view is created the source is read again, and showRules finishes by calling setItemChecked with true for every index, so whatever was cleared is selected again.

Take a source with three rules named A, B and A, where the user clears the third row and rotates the device. Today the list returns with all three rows checked, and saveChecked keeps rules 0, 1 and 2. Nothing signals that the choice has been reset, so the unwanted rule goes in with the others. After the change the third row comes back unchecked and saveChecked keeps only rules 0 and 1.

The list view may well restore some check marks of its own, but that cannot help here. The rules arrive asynchronously, and the loop in showRules overwrites every mark once they do. Skipping the loop on recreation and trusting the view's own state would depend on how that state interacts with a late adapter, and it would still be purely positional. I prefer that the fragment owns the record of what was cleared.

What to record matters, because the class comment says the source can be a URL to fetch from, so a second read may give a different list. Bare positions would be fragile. If the fetched list gains a rule X at the top and becomes X, A, B, A, a remembered position 2 now points at B, which the user wanted, and the second A is checked again. Names alone are not enough either, since two rules may share one, and clearing the second A would clear both.

So each row gets a key made of its name and the number of earlier rows with the same name. For A, B, A the keys are 0/A, 0/B and 1/A, and clearing the third row records 1/A. In the longer list X, A, B, A the last row is again 1/A, so the right one stays cleared. The number comes first and ends at the first slash, so a name containing a slash cannot make two keys collide. If same-named rules swap places between two reads the mark follows the order, which I accept, because the name is all the user sees in the row.

I record the cleared rows rather than the checked ones. An empty record then means that everything is checked, which is exactly how a fresh dialog has to start, and no separate marker is needed to tell a first opening from a restored one. It also gives a sensible result for a rule that appears only on the second read: it starts checked, like any rule the user has not touched.

The record has to live in a field and not be computed from the list when state is saved. A second rotation can arrive while the rules are still loading, and at that moment the list has no rows, so reading it would give an empty answer and lose the choices for good. The view may also already be gone when onSaveInstanceState runs. With clearedKeys filled in onCreate and written back in onSaveInstanceState, the keys pass through a half-loaded dialog untouched. Restoring in onCreate also means that it happens once per fragment instance, so a view that is rebuilt within the same instance keeps the live set.

To keep the field current I need to know when a row is tapped. An item click listener on the list is enough: in multiple-choice mode the list flips the mark before it calls the listener, so isItemChecked gives the new state. The setItemChecked calls in showRules do not go through that listener, so filling the list does not disturb the record. Clearing a row and then checking it again removes its key, leaving nothing stale behind.

saveChecked could go on reading checkedItemPositions, but then two records would describe the same selection. I would rather have it filter on the same keys that decide the marks, so what is inserted is by construction what is remembered. rowKeys is built from rules in order, so the lookup by index is sound, and with no rules loaded the filter still gives an empty list. The insert and the dismissal after it need no change.

There is one more obstacle for dialogs that carry finishOnDismiss. DialogFragment also calls onDismiss while it tears down its view, which includes the teardown before a configuration change, and the present code then finishes the host. Remembering the cleared rows would be pointless there, because the activity that should show them again is closing. Checking isChangingConfigurations on the host separates this case from a real close. Cancel and save still finish the activity as they do now, and a detached fragment still does nothing.

Callers need no change. The dialog is created with a source and a boolean, and that constructor keeps its shape and its meaning. A caller passing false never reaches the finish call, before or after. The saved state gains one entry holding the cleared keys, which is normally short, and a state without that entry simply leaves the set empty.

A test should open the dialog with A, B, A, clear the third row, recreate the activity and expect the first two rows checked and the third unchecked. It should also recreate twice in quick succession, so that the state is saved before the rules have loaded. Further cases worth pinning down are a row cleared and checked again, a fresh dialog with every row checked, and a host using finishOnDismiss that survives recreation but still finishes on cancel.

@@ -1,7 +1,8 @@
 /*
  * When the view is created, the dialog reads the source string from its arguments and turns it
- * into rules off the main thread. It then fills a multiple-choice list with every rule checked,
- * and OK inserts the rows still checked before dismissing. Options travel in a Bundle so they
+ * into rules off the main thread. It then fills a multiple-choice list with every rule checked
+ * except those the user has already cleared, and OK inserts the rows still checked before
+ * dismissing. Options travel in the arguments and cleared rows in the saved state, so both
  * survive the fragment being recreated.
  */
 package io.cyrivex.app.ui.association
@@ -27,6 +28,8 @@
 /**
  * Reads dictionary rules from the source (JSON text, or a URL to fetch it from), lists them checked
  * and saves the ones the user keeps. With finishOnDismiss the host activity closes with the dialog.
+ * Rows the user clears stay cleared when the dialog is recreated, for example on rotation, and such
+ * a recreation does not count as closing.
  */
 class ImportDictRuleDialog() : DialogFragment(R.layout.dialog_import_dict_rule) {
 
@@ -44,9 +47,28 @@
     private val binding by viewBinding(DialogImportDictRuleBinding::bind)
     private var rules: List<DictRule> = emptyList()
 
+    // One key per entry of rules, in the same order.
+    private var rowKeys: List<String> = emptyList()
+
+    // Keys of the rows the user has cleared. They are kept here rather than read from the list,
+    // which is empty while the rules load and may be gone when the state is saved.
+    private val clearedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("clearedKeys")?.let { clearedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("clearedKeys", ArrayList(clearedKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener { saveChecked() }
+        // The list has already flipped the row's mark when this listener runs.
+        binding.listView.setOnItemClickListener { _, _, position, _ -> rememberRow(position) }
         binding.rotateLoading.show()
         val source = requireArguments().getString("source").orEmpty()
         // Tied to the view lifecycle. A failure shows its message in tvMsg in place of the list,
@@ -85,15 +107,38 @@
         binding.listView.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_multiple_choice, rules.map { it.name }
         )
-        // Every row starts checked, so pressing OK without changes saves all rules.
-        rules.indices.forEach { binding.listView.setItemChecked(it, true) }
+        rowKeys = keysOf(rules)
+        // Every row starts checked, so pressing OK without changes saves all rules. Only rows the
+        // user cleared before the dialog was recreated start unchecked.
+        rules.indices.forEach { binding.listView.setItemChecked(it, rowKeys[it] !in clearedKeys) }
+    }
+
+    /**
+     * Names each row by its rule name and the number of earlier rows with the same name. A source
+     * that is fetched again may have moved its rules, so a bare position could hit another rule.
+     */
+    private fun keysOf(rules: List<DictRule>): List<String> {
+        val seen = mutableMapOf<String?, Int>()
+        return rules.map { rule ->
+            val earlier = seen[rule.name] ?: 0
+            seen[rule.name] = earlier + 1
+            "$earlier/${rule.name}"
+        }
+    }
+
+    private fun rememberRow(position: Int) {
+        val key = rowKeys[position]
+        if (binding.listView.isItemChecked(position)) {
+            clearedKeys.remove(key)
+        } else {
+            clearedKeys.add(key)
+        }
     }
 
     private fun saveChecked() {
-        val checked = binding.listView.checkedItemPositions
-        // Positions line up with rules because the adapter was built from rules in the same order.
-        // Example: with three rules and position 1 unchecked, rules 0 and 2 are kept.
-        val kept = rules.filterIndexed { index, _ -> checked[index] }
+        // Indices line up because rowKeys was built from rules in the same order.
+        // Example: with three rules and row 1 cleared, rules 0 and 2 are kept.
+        val kept = rules.filterIndexed { index, _ -> rowKeys[index] !in clearedKeys }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { appDb.dictRuleDao.insert(*kept.toTypedArray()) }
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when it runs
@@ -105,7 +150,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onDismiss runs on every way of closing, so with the flag set the host activity closes
-        // whether the user cancels or saves.
-        if (requireArguments().getBoolean("finishOnDismiss")) activity?.finish()
+        // whether the user cancels or saves. It also runs when the view is torn down for a
+        // configuration change, and then the host stays open because the dialog comes back in it.
+        val host = activity ?: return
+        if (!host.isChangingConfigurations && requireArguments().getBoolean("finishOnDismiss")) {
+            host.finish()
+        }
     }
 }
